The activity screen with the two tabs ("my launched" and "my joined") loses the user's place whenever it is recreated, for example on rotation. It always goes back to the tab the opening intent asked for, even if the user had switched. On a fresh start the bottom bar highlights the first layout even when the second tab is the one shown. The screen also crashes if it is opened without the "type" extra. The screen should reopen on the tab that was actually on screen, keep the bar's selection in step with the visible tab, and open the launched tab when no type is given.

Today onCreate reads the "type" extra and uses it twice. On a restore it guesses which fragment to hide by taking the tab that type does not open. It then always seeds currentId from type and switches to that tab. Nothing records which tab the user was on, so the activity cannot get back to it after recreation. If the user opened the screen with type "1" (the joined tab), tapped the launched tab and rotated, the restore sets currentContentFragmentTag to the MyLaunchedFragment simple name and currentId to bottom_style_layout_ly. changeUI then hides MyLaunchedFragment and shows MyJoinFragment, so the user is thrown back to the joined tab.

The bottom bar has a second, smaller problem. onCreate unconditionally marks home_img_bn_Layout selected and style_img_bn_layout unselected. The comment there even admits that the visible tab is decided elsewhere. With type "1" the joined fragment is shown and its label turns #ff6450 in updateContent, but the selection state says the other layout is active. The public field id also stays at its initial 1 even though the tab on screen is the one the style listener would mark as 2. Anything that reads id probably gets the wrong answer until the user taps a tab.

The third problem is type.equals("1"), which appears twice in onCreate. The doc on type says any value other than "1" opens the launched tab, but a missing extra makes getStringExtra return null, and the activity crashes before anything is shown. Writing the comparison as "1".equals(type) makes a missing extra behave like "any other value", as the doc already promises.

The core of the fix is to save the tab layout id in onSaveInstanceState and prefer it over type when the activity is recreated. I save currentId under a private key. It is only ever a tab layout id: onCreate seeds it with one, and updateContent records it only after a successful commit. On the restore side I read it with getInt and a default of 0. Resource ids are never 0, so 0 cleanly means nothing was saved. I also run the restored value through a small check that accepts only the two tab layout ids. Anything else falls back to type, so an unexpected value in the bundle cannot leave the screen empty.

Once the restored tab can be either one, the old trick of hiding "the one type does not open" no longer works. If the user was on the launched tab and type was "1", that rule would hide the very fragment we want to show, and the show afterwards would only undo it inside the same transaction. The trick is fragile in any case, because it depends on type and on an assumption about how the manager restores hidden state. I therefore change how updateContent hides. Instead of hiding only the fragment named by currentContentFragmentTag, it hides every tab fragment the manager holds except the target. The tags come from a fixed array of the two fragment simple names. It calls hide only on fragments that are present and not already hidden. This is correct whether the manager brings restored fragments back shown or hidden, and on a fresh start it simply finds nothing to hide.

Keeping a saved tag and continuing to hide by it is the alternative the code itself suggests. I reject it because it would still rely on a single remembered name. After recreation, both restored fragments live in the manager, and this instance has shown neither of them yet. Hiding all the others needs no bookkeeping and costs one lookup by tag. currentContentFragmentTag stays as the record of the fragment last shown, and I rewrite its comment so it no longer claims to drive the hiding.

Because the hide loop needs the target tag, it moves below the switch. The switch cases stay as they are: they look the fragment up by tag, create it if missing, and set the two label colours. Then comes the case where the id matches no tab. Today that leaves fragment null, and the else branch calls tr.add with a null fragment. That throws inside the try, the exception is printed, and nothing is committed. Now I return early when fragment is null. The transaction is never committed, and the screen, currentId and the tag stay as they were, which is the same visible outcome without relying on an exception. With fragment known to be non-null, the show-or-add test only needs isAdded.

To keep the bar in step, I add a selectTab method. For a tab layout id it sets id to 2 for the joined tab or 1 for the launched tab, marks the matching layout selected and the other unselected, and calls changeUI. For any other id it does nothing. Both tab listeners now delegate to it with v.getId(), which gives exactly the values they set today. onCreate calls it with the seeded or restored id. The cam and shopping listeners are never attached to any view here, so I leave them alone.

Now the examples under the new lines. A fresh start with type "1" has no bundle, so restoredId is 0 and fails the tab check. currentId becomes bottom_style_layout_ly, and selectTab sets id to 2, selects style_img_bn_layout and switches to MyJoinFragment. Today the same input leaves id at 1 and home_img_bn_Layout selected. For the rotation scenario above, the bundle holds bottom_home_layout_ly. restoredId passes the check, and selectTab sets id to 1, selects the home layout, hides the restored MyJoinFragment and shows the restored MyLaunchedFragment instead of adding a second copy. A start with no extra now opens the launched tab instead of throwing.

The doc comments that my change makes false need rewording. The comment on currentId has to say that it is seeded from saved state or type. The comment on currentContentFragmentTag has to drop its talk of hiding. The comment on type has to mention the restored case and the missing extra. The comment after the commit has to stop saying the next call hides by the recorded tag, since the reason for recording after the commit is now that onSaveInstanceState saves the tab really on screen. The updateContent doc gains a sentence about ids that are not tabs.

There are a few edge cases. If the commit throws, currentId keeps its previous value, which is still a valid tab id, so saving it remains safe. onSaveInstanceState calls super first, so the fragment manager's own state is saved as before. I use the two-argument getInt, which needs nothing beyond what Bundle already offers. No new imports are needed.

A test should pin down four things. First, recreating the activity after switching tabs reopens the switched-to tab, with exactly one fragment of each kind in the manager and only the target visible. Second, on a fresh start with type "1" the style layout is selected and id reads 2. Third, starting without the extra shows MyLaunchedFragment without crashing. Fourth, passing an unknown id to updateContent leaves currentId and the visible fragment unchanged.

@@ -48,19 +48,39 @@
 	private TextView home_bottom_shopping_tv;
 
 	/**
-	 * Layout id of the tab last passed to updateContent; onCreate seeds it from type.
+	 * Layout id of the tab updateContent last brought on screen; onCreate seeds it from the saved
+	 * state when the screen is recreated and from type on a fresh start.
 	 */
 	private int currentId;
+	/**
+	 * 1 while the launched tab is on screen and 2 while the joined tab is; selectTab keeps it in
+	 * step with the tab.
+	 */
 	public int id = 1;
 	/**
-	 * Null until the first updateContent unless the screen is restored, so the first switch on a
-	 * fresh start has nothing to hide.
+	 * Tag of the fragment updateContent last showed, null until the first switch. Hiding does not
+	 * rely on it, because after recreation the manager can hold shown fragments that this
+	 * instance never recorded.
 	 */
 	private String currentContentFragmentTag = null;// 当前展示的Fragment的tag，用来控制隐藏显示哪个Fragment
 
 	/**
-	 * Intent extra read in onCreate; "1" opens the MyJoinFragment tab and any other value opens
-	 * MyLaunchedFragment.
+	 * Key under which onSaveInstanceState records currentId, so a recreated screen reopens the tab
+	 * the user was on instead of the one type picks.
+	 */
+	private static final String STATE_CURRENT_ID = "home_table_current_id";
+
+	/**
+	 * Tags of every fragment this screen can show; each switch hides all of them except the target,
+	 * so fragments restored by the manager never stay on screen together.
+	 */
+	private static final String[] TAB_TAGS = { MyLaunchedFragment.class.getSimpleName(),
+			MyJoinFragment.class.getSimpleName() };
+
+	/**
+	 * Intent extra read in onCreate; on a fresh start "1" opens the MyJoinFragment tab and any other
+	 * value, including a missing extra, opens MyLaunchedFragment. A recreated screen ignores it and
+	 * reopens the tab that was on screen.
 	 */
 	private String type;
 	public LinearLayout linear;
@@ -88,30 +108,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recorded so a recreated screen reopens the tab on screen instead of the one type picks.
+		outState.putInt(STATE_CURRENT_ID, currentId);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_activity_home_table);
 		
 		type = getIntent().getStringExtra("type");
-		if (savedInstanceState != null) {
-			// Both restored tabs come back shown, so the one that type does not open is hidden first.
-			currentContentFragmentTag = (type.equals("1") ? MyLaunchedFragment.class
-					: MyJoinFragment.class).getSimpleName();
-		}
 		findViews();
 		
 		setListener();
-		// The tab that is shown is decided by currentId below, not by these selection states.
-		home_img_bn_Layout.setSelected(true);
-		style_img_bn_layout.setSelected(false);
-		// Example: type "1" gives bottom_style_layout_ly, so updateContent shows MyJoinFragment;
-		// "2" gives bottom_home_layout_ly and MyLaunchedFragment.
-		if (type.equals("1")) {
-			currentId = R.id.bottom_style_layout_ly;
+		int restoredId = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_ID, 0) : 0;
+		if (isTabId(restoredId)) {
+			// Recreated: reopen the tab that was on screen when the state was saved, whatever type
+			// asked for when the screen was first opened.
+			currentId = restoredId;
 		} else {
-			currentId = R.id.bottom_home_layout_ly;
-		}
-		changeUI(currentId);
+			// Example: type "1" gives bottom_style_layout_ly, so updateContent shows MyJoinFragment;
+			// "2" or no extra at all gives bottom_home_layout_ly and MyLaunchedFragment.
+			currentId = "1".equals(type) ? R.id.bottom_style_layout_ly : R.id.bottom_home_layout_ly;
+		}
+		// Selection states, id and the shown fragment all follow currentId.
+		selectTab(currentId);
 		top_right_bton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -134,12 +157,9 @@
 	// 点击事件的监听
 	private View.OnClickListener clickListener_home = new View.OnClickListener() {
 		public void onClick(View v) {
-			id = 1;
-			home_img_bn_Layout.setSelected(true);
-			style_img_bn_layout.setSelected(false);
 			// v is the bottom layout this listener is attached to, so v.getId() is one of the
 			// layout ids updateContent switches on.
-			changeUI(v.getId());
+			selectTab(v.getId());
 		}
 	};
 
@@ -147,10 +167,7 @@
 
 		@Override
 		public void onClick(View v) {
-			id = 2;
-			home_img_bn_Layout.setSelected(false);
-			style_img_bn_layout.setSelected(true);
-			changeUI(v.getId());
+			selectTab(v.getId());
 		}
 	};
 	private View.OnClickListener clickListener_cam = new View.OnClickListener() {
@@ -180,10 +197,36 @@
 	}
 
 	/**
+	 * True for the two bottom layout ids that have a tab fragment; a restored id that is not one of
+	 * them is ignored and the tab falls back to type.
+	 */
+	private boolean isTabId(int layoutId) {
+		return layoutId == R.id.bottom_home_layout_ly || layoutId == R.id.bottom_style_layout_ly;
+	}
+
+	/**
+	 * Switches to the tab of a bottom layout id and keeps the bottom bar in step with it: the
+	 * selection state of both layouts and id (1 for the launched tab, 2 for the joined tab) follow
+	 * the tab, and updateContent sets the label colours. Ids that are not a tab layout change
+	 * nothing.
+	 */
+	private void selectTab(int layoutId) {
+		if (!isTabId(layoutId)) {
+			return;
+		}
+		boolean join = layoutId == R.id.bottom_style_layout_ly;
+		id = join ? 2 : 1;
+		home_img_bn_Layout.setSelected(!join);
+		style_img_bn_layout.setSelected(join);
+		changeUI(layoutId);
+	}
+
+	/**
 	 * Shows the fragment for a bottom layout id inside R.id.fragmentwww. Hiding instead of
 	 * replacing keeps each tab's fragment and view alive, so a tab that has loaded is not rebuilt
 	 * or reloaded on switching back. Looking fragments up by tag lets ones the manager restored
-	 * after recreation be reused rather than added a second time.
+	 * after recreation be reused rather than added a second time. Ids that are not a tab layout
+	 * leave the screen, currentId and the recorded tag unchanged.
 	 */
 	public void updateContent(int id) {
 
@@ -192,14 +235,6 @@
 			String tag = null;
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction tr = fm.beginTransaction();
-			// On a fresh start the tag is null and nothing is hidden; if the tag names a fragment
-			// the manager does not have, the hide is skipped.
-			if (currentContentFragmentTag != null) {
-				Fragment currentFragment = fm.findFragmentByTag(currentContentFragmentTag);
-				if (currentFragment != null) {
-					tr.hide(currentFragment);
-				}
-			}
 			// Ids other than the two tab layouts match no case and leave fragment and tag null.
 			switch (id) {
 			case R.id.bottom_home_layout_ly:
@@ -233,9 +268,26 @@
 			default:
 				break;
 			}
+			if (fragment == null) {
+				// Nothing to show for this id; the transaction is dropped uncommitted, so the tab on
+				// screen and the recorded values stay.
+				return;
+			}
+			// Every other tab fragment the manager holds is hidden, not only the one last shown:
+			// after recreation the manager may restore both tabs shown, whatever this instance
+			// recorded. Fragments that are absent or already hidden are left alone.
+			for (String otherTag : TAB_TAGS) {
+				if (otherTag.equals(tag)) {
+					continue;
+				}
+				Fragment other = fm.findFragmentByTag(otherTag);
+				if (other != null && !other.isHidden()) {
+					tr.hide(other);
+				}
+			}
 			// A fragment found by tag is already added and only needs showing; a new one is added
 			// with its tag so the next lookup finds it.
-			if (fragment != null && fragment.isAdded()) {
+			if (fragment.isAdded()) {
 				tr.show(fragment);
 			} else {
 				tr.add(R.id.fragmentwww, fragment, tag);
@@ -244,8 +296,8 @@
 			// saved, but the change may then be lost if the activity is recreated.
 			tr.commitAllowingStateLoss();
 
-			// Recorded only after the commit so the next call hides this fragment; if an exception
-			// is thrown above, this is skipped and the previous tag stays.
+			// Recorded only after the commit so onSaveInstanceState saves the tab really on screen;
+			// if an exception is thrown above, this is skipped and the previous values stay.
 			currentContentFragmentTag = tag;
 			currentId = id;
 
